The push tests only show that declining C2DM silences both push types after pushes have already been shown. Three cases are missing: declining before the first push ever arrives, accepting again afterwards, and declining a second time. The declining test also never turns acceptance back on, so the shared GvDataManager may start later tests in the declined state. The tests should prove that accepting again restores exactly the per-type behaviour, and that every test ends with C2DM accepted. The count checks should also be tight enough to catch a stray toast after a type 1 push.

The first test, aPushShowsByItsTypeAndNotAtAllWhenDeclined, runs a single sequence. It pushes type 1, then type 2, then calls GvDataManager.shared().setUserAcceptC2dm(app, false) and pushes both types again. The checks afterwards confirm that the notification count stays at 2, the toast count at 1, and no activity is started. That covers one direction of the toggle, and only after the receiver has already shown something. Nothing checks a push that arrives while C2DM is declined from the start. Nothing checks that setUserAcceptC2dm(app, true) brings delivery back, or that a second decline works like the first. A receiver that latches "declined" for good would pass the current test, and so would one that only honours the flag after a first notification was posted.

The second weakness is state. GvDataManager is reached through shared(), which is probably a process-wide singleton. Robolectric resets the application, its shadows and its preferences between tests, but a static instance that caches the flag would survive. The test that declines never undoes the decline. Whether a later test starts declined then depends on test order and on where the flag actually lives. I don't want the suite to rely on either, so every test should end with acceptance restored.

I'll add an @After method, acceptC2dmAgain, that calls GvDataManager.shared().setUserAcceptC2dm(app, true). This is the same call the test already makes, with the opposite value, so it needs no new API. It runs after every test, including the PushActivity and local-push tests. For them it is a no-op, because acceptance is the default: the first test's opening push("1") is shown without any setup. I considered turning acceptance on at the start of each test instead, in a @Before method. That would hide a leak rather than prevent it, and a decline test is clearer when its own cleanup restores what it changed.

For the missing coverage I'll write a new test, aDeclinedPushShowsNothingUntilAcceptedAgain. It declines before any push and pushes type 1 and type 2, checking after each one that there are zero notifications, zero toasts and no started activity. Then it accepts again and repeats the fresh-install sequence from the first test. Type 1 must give one notification, one toast reading "T\nS\nM\n", and no activity. Type 2 must bring the notification count to 2, leave the toast count at 1, and start PushActivity with message "M". Finally it declines once more and pushes both types, and the counts must stay at 2 notifications and 1 toast with no activity.

I'm careful about which counts I expect after re-accepting. notifications.size() counts posted notifications the shadow still holds. The existing test only proves that a type 1 push followed by a type 2 push from a clean state gives 2. It does not prove that two type 1 pushes give 2, because the receiver might reuse a notification id per type. Continuing the first test after re-accepting would therefore force me to guess whether the count reaches 3. The new test avoids the guess by starting declined. When it re-accepts, the sequence it replays is exactly the one the first test already establishes from zero, so 1 and then 2 are the values already known to hold.

Two checks repeat across both tests, so I'll make helpers instead of copying the lines. assertShownSoFar(notificationCount, toastCount) asserts notifications.size() and ShadowToast.shownToastCount() together. assertPushActivityStarted() pulls the next started activity from the application shadow. It asserts the intent is not null, then checks the PushActivity component and the "message" extra of "M". Today a missing activity fails with a NullPointerException on dialog.getComponent(). With assertNotNull first it fails as a plain assertion, which reads better. That needs a static import of assertNotNull, and the new import of org.junit.After.

Rewriting the first test with these helpers keeps every existing check and tightens one. After push("1") the test used to check only the notification count, the toast text and that no activity was started. The text comes from getTextOfLatestToast, so a receiver that toasted twice for one type 1 push would still pass. assertShownSoFar(1, 1) pins the toast count to exactly one at that point. After push("2") it becomes assertShownSoFar(2, 1), which is the same pair of checks as before in one call. The declined block keeps its values of 2 and 1 and its assertNull on the next started activity. The comments next to those checks stay true, since they describe exactly these counts.

Here is how a concrete run goes. Take push("1") while declined, in the new test. Under the current lines no test ever reaches that situation. Under the new lines the expectation is zero notifications, a shownToastCount of 0, and getNextStartedActivity() returning null. Take setUserAcceptC2dm(app, true) followed by push("2"). The expectation is notifications.size() equal to 2, because type 1 already posted one. shownToastCount stays 1, because type 2 does not toast. The started intent names PushActivity and carries "M". If re-accepting did nothing, the new test would fail at the first assertShownSoFar(1, 1) after acceptance, with 0 notifications where 1 is expected.

The final decline in the new test catches a different defect. Suppose the receiver read the flag once and cached it, or acceptance cleared the flag in a way a later decline could not set again. Then the last pair of pushes would add to the counts, and assertShownSoFar(2, 1) would fail. Pushing both types there, as the first test does, covers the toast path and the activity path in one step.

The file's header comment says that once C2DM is declined, neither type shows anything. That stays true, but it now undersells the behaviour under test. I'll extend it to say the decline holds whether or not anything was shown before, that accepting again restores both types, and that every test leaves C2DM accepted. That way the description matches the @After method and the new case.

I'm leaving the other two tests alone. The clickThrough path and the local push test do not touch the acceptance flag. The @After reset does not change anything they assert: the reset is probably a no-op for them, and it only runs after their assertions have finished. I'm not trying to reset ShadowAlarmManager.setAutoSchedule here. That belongs to the alarm test rather than to C2DM acceptance, and bundling it in would blur the purpose of this work.

One edge case is getNextStartedActivity. It consumes the intent it returns, so each assertNull or assertPushActivityStarted sees only activities started since the previous call. In the new test the declined pushes before acceptance must leave nothing in that queue. Otherwise the assertNull after the accepted type 1 push would be looking at a stale intent. Checking null right after each declined push keeps every assertion tied to the push just made.

@@ -4,11 +4,13 @@
  * title T, sender S and message M, then idles the main looper so the receiver runs before any
  * assertion. Pushtypes 1 and 2 both post a notification; type 1 also shows a toast, and type 2
  * starts PushActivity. Once C2DM is declined in GvDataManager, neither type posts a notification,
- * shows a toast or starts an activity.
+ * shows a toast or starts an activity, whether or not anything was shown before; accepting it
+ * again restores both types, and every test leaves C2DM accepted when it ends.
  */
 package com.rentevo.cardguardians.globalfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.rentevo.cardguardians.GvCircleConnector.GvCircleConnector;
 import com.rentevo.lib.manager.GvDataManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,13 @@
 	private final ShadowNotificationManager notifications =
 			shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+	@After
+	public void acceptC2dmAgain() {
+		// GvDataManager is shared, so a test that declines C2DM restores acceptance here rather
+		// than leaving later tests to start declined.
+		GvDataManager.shared().setUserAcceptC2dm(app, true);
+	}
+
 	private void push(String type) {
 		// The action and the package-name category follow the C2DM receive form addressed to this
 		// app.
@@ -53,31 +63,72 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Requires exactly these many notifications posted and toasts shown since the test began. */
+	private void assertShownSoFar(int notificationCount, int toastCount) {
+		assertEquals(notificationCount, notifications.size());
+		assertEquals(toastCount, ShadowToast.shownToastCount());
+	}
+
+	/** Requires the next started activity to be PushActivity carrying the pushed message. */
+	private void assertPushActivityStarted() {
+		Intent dialog = shadowOf(app).getNextStartedActivity();
+		assertNotNull(dialog);
+		assertEquals(new ComponentName(app, PushActivity.class), dialog.getComponent());
+		assertEquals("M", dialog.getStringExtra("message"));
+	}
+
 	@Test
 	public void aPushShowsByItsTypeAndNotAtAllWhenDeclined() {
 		push("1");
-		assertEquals(1, notifications.size());
 		// The type 1 toast joins title, sender and message, each followed by a newline, and no
 		// activity is started.
+		assertShownSoFar(1, 1);
 		assertEquals("T\nS\nM\n", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		push("2");
-		assertEquals(2, notifications.size());
 		// The toast count stays at 1 because type 2 posts a notification and opens PushActivity
 		// with the message instead of toasting.
-		assertEquals(1, ShadowToast.shownToastCount());
-		Intent dialog = shadowOf(app).getNextStartedActivity();
-		assertEquals(new ComponentName(app, PushActivity.class), dialog.getComponent());
-		assertEquals("M", dialog.getStringExtra("message"));
+		assertShownSoFar(2, 1);
+		assertPushActivityStarted();
 
 		// After declining, two more pushes leave the notification count at 2, the toast count at 1
 		// and no started activity.
 		GvDataManager.shared().setUserAcceptC2dm(app, false);
 		push("1");
 		push("2");
-		assertEquals(2, notifications.size());
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertShownSoFar(2, 1);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDeclinedPushShowsNothingUntilAcceptedAgain() {
+		// Declining before the first push silences both types from the start, not only after
+		// something was shown.
+		GvDataManager.shared().setUserAcceptC2dm(app, false);
+		push("1");
+		assertShownSoFar(0, 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		push("2");
+		assertShownSoFar(0, 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Accepting again restores both types as on a fresh start: type 1 notifies and toasts
+		// without an activity, type 2 notifies and opens PushActivity without a toast.
+		GvDataManager.shared().setUserAcceptC2dm(app, true);
+		push("1");
+		assertShownSoFar(1, 1);
+		assertEquals("T\nS\nM\n", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		push("2");
+		assertShownSoFar(2, 1);
+		assertPushActivityStarted();
+
+		// Declining a second time silences both types again, so the choice is not one-way.
+		GvDataManager.shared().setUserAcceptC2dm(app, false);
+		push("1");
+		push("2");
+		assertShownSoFar(2, 1);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
